When someone edits the devices on the device list screen and the system then recreates that screen, for example after a configuration change, the list goes back to the devices it was first opened with. The edits vanish without a word, and leaving the screen then no longer counts them as a change. Edited groups already showing in the list should still be there after the screen is recreated, including when every device has been removed and when recreation happens more than once. A screen that nobody has edited should keep building its list from what it was opened with.

At the moment `onCreate` fills everything from the launching intent: `getData`, then the type set, then the groups, then their devices, and finally `setAdapter`. It receives `savedInstanceState` but these steps never look at it. Edited groups arrive by another road: `getAddDeviceResultEvent` assigns `event.getList()` to `datas` and rebinds. That assignment lives only in the field of the running instance, so once the platform destroys and recreates the activity, the same intent is read again and `datas` is rebuilt as if no edit had happened.

The loss goes further than the display. `origIds` is documented as the baseline that `leaveActivity` compares against, and it is filled again from the same intent. Suppose the screen opens with one device whose innerid is a, and an edit brings the groups to a and b. Today, after recreation, `datas` holds only a and the baseline is also a, so the comparison on leaving most likely finds nothing to report and b is gone. With the groups restored, `datas` holds a and b against a baseline of a, and the difference is still there to be found.

That example also settles the order of work. I want the intent steps to run in full first, because they rebuild the baseline, and only then put the edited groups in place of the ones just built, before `setAdapter` binds them. Skipping the intent steps when saved state exists looks cheaper, but it would leave `origIds` empty and make even an edit that was later undone look like a change. Restoring therefore touches `datas` and leaves `origIds` alone.

For storage I use the activity's saved instance state. A sticky EventBus event would be the smallest step from the present subscriber, but it would not outlive the process, and it could leak one room's devices into the next time the screen is opened. Posting each edit onward immediately would change when the room screens hear about it. Saved state belongs to this one screen instance and disappears with it, which is the lifetime the edits should have.

The groups go into the bundle as JSON through the `gson` instance the class already has, and come back as an array copied into an `ArrayList`, so the field stays an ordinary mutable list. I am assuming that `XinZengDeviceActivity.Data` and its devices survive a gson round trip; they look like plain holders of a type and a device list, but that still has to be checked. The size should probably not be a concern, since the original device list already travels in an intent extra.

I only want to write the state once an edit has really arrived, so a flag is set in the event handler. An unedited screen then writes nothing and is rebuilt from the intent exactly as before. The flag has to be set again on restoring, otherwise the first recreation would keep the edits and a second one would drop them. An edit that empties the list is saved as `[]` and comes back as an empty list, not as the original devices; checking for a missing key instead of for emptiness is what keeps those two apart. If an event carries a null list, nothing is written and the intent's groups return.

One limit remains. The platform takes the saved state when the screen stops, so an edit delivered while it sits stopped behind another screen, followed by recreation before it resumes, is not in the bundle. Covering that would need the editing screens to hand their result back differently, which is a larger change. `CreateRoomActivity` and `UpdateRoomActivity` keep opening the screen with a `DeviceListActivityData` as they do now.

A test should open the screen with device a, post an event with a and b, recreate twice, and expect both devices still in the groups with a baseline of a alone. A second case should post an empty list and expect it to stay empty after recreation. A third should recreate without any event and expect the intent's devices and no entry under the new key in the bundle.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,7 +53,16 @@
     List<ProjectListResponse.Device> deviceList = new ArrayList<>();
     HashSet<String> hashSet = new HashSet<>();
 
+    /**
+     * Saved-state key of the edited groups, stored as JSON; absent when nothing was edited.
+     */
+    private static final String STATE_EDITED_DATAS = "edited_datas";
+
     List<XinZengDeviceActivity.Data> datas = new ArrayList<>();
+    /**
+     * True once datas holds edited groups instead of the ones built from the intent.
+     */
+    private boolean datasEdited = false;
     /**
      * Innerids of every grouped device at open time; later events never update it, so it stays the
      * baseline that leaveActivity compares against.
@@ -78,7 +88,38 @@
         initDeviceTypeHaset();
         initDataList();
         setDataDeviceList();
+        // Runs after the intent steps, which have to fill origIds even when the groups they built
+        // are replaced here.
+        restoreEditedDatas(savedInstanceState);
         setAdapter();
+    }
+
+
+    /**
+     * Puts the edited groups of an earlier instance in place of those built from the intent.
+     * origIds is left alone, so it still describes the devices first passed in.
+     */
+    private void restoreEditedDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_EDITED_DATAS);
+        if (json != null) {
+            XinZengDeviceActivity.Data[] saved = gson.fromJson(json, XinZengDeviceActivity.Data[].class);
+            datas = new ArrayList<>(Arrays.asList(saved));
+            // Set again so that a further recreation saves the groups too.
+            datasEdited = true;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unedited groups are not saved; they can be rebuilt from the intent.
+        if (datasEdited && datas != null) {
+            outState.putString(STATE_EDITED_DATAS, gson.toJson(datas));
+        }
     }
 
 
@@ -166,6 +207,8 @@
             // Replaces the groups wholesale with the edited list; origIds is left alone, so a
             // later leaveActivity still detects the change.
             datas = event.getList();
+            // From here on the intent no longer describes the groups, so they must be saved.
+            datasEdited = true;
             setAdapter();
         }
     }
